Switching between the preferred view and the full NIC list restores the old row number, not the old interface. If the user picks a non-preferred NIC in the full list and then returns to "preferred NICs", the selection can point past the last row, and Continue can fail. The same interface should stay selected across views. When it is no longer listed, the first row should be selected.

Today populateNics reads cls_List.getSelected() before clearing the rows and passes that same number back to cls_List.setSelected after rebuilding. The code comments admit this restores a position rather than an interface. That is harmless while the row count only grows. It goes wrong when the full view shrinks back to the preferred view. getSelection indexes straight into cls_DisplayedNics with any non-negative row, and it has no upper bound check. A stale index past the end therefore probably becomes an IndexOutOfBoundsException when the user presses Continue. At best it leaves the list and cls_DisplayedNics out of step.

Take preferred en1 (wireless) and en0 (wired), with the provider listing en0, en1 and fw0. The full view has rows en1, en0 and fw0 at indexes 0, 1 and 2. The user selects fw0 at index 2 and clicks "preferred NICs.". Under the present lines setSelected(2) is called on a two-row list, while cls_DisplayedNics holds only en1 and en0. Under the new lines fw0 is looked up by name, is not found, and row 0 (en1) is selected. Going the other way with en0 selected at index 1, the old code happens to work because preferred rows always come first. The new code finds en0 by name at index 1 and behaves the same.

I restore by interface and match by name. The loop that keeps preferred interfaces from being listed twice already treats names as identity, so this follows the same rule. Comparing NetworkInterface objects would also work here, because both views add the same cls_PreferredWireless and cls_PreferredWired instances, and non-preferred interfaces are never carried from one view to the other. Simply clamping the old index into range would avoid the crash. It would still silently swap the user's choice for whatever interface now sits at that position, which is the real weakness here.

I capture the name before cls_DisplayedNics is cleared. I only read it when the old index is within the old list's bounds, since the first call from the constructor probably sees no selection at all. If nothing was selected before, I pass -1 to keep it that way; getSelection already treats a negative index as no selection. If something was selected but its interface is gone, I fall back to the first row, which matches the constructor's default choice. If the rebuilt list is empty, the fallback is -1 rather than 0. The class header comment claims each rebuild keeps the row index, and the comment above the final setSelected says the same, so both need correcting.

A test should pin down three cases. Selecting fw0 in the full view and switching back must leave row 0 selected, and getSelection must return en1. Selecting en0 and toggling twice must return en0 each time. Constructing the form must still select row 0 after the initial populateNics.

@@ -4,7 +4,8 @@
  * cls_DisplayedNics are rebuilt together by populateNics, so a row index picks the interface that
  * getSelection wraps in an InterfaceSelection. linkClicked flips between the two views using
  * cls_AllShown. The preferred rows are built once in the constructor and reused on every rebuild.
- * Each rebuild tries to keep the row index that was selected before it.
+ * Each rebuild keeps the interface that was selected before it, matched by name, and falls back to
+ * the first row when that interface is no longer listed.
  */
 package com.telsavan.app.xpc.gui.form;
 
@@ -152,8 +153,13 @@
 	 * @param cls_Interfaces all interfaces, used only when bAllShown is true
 	 */
 	private void populateNics( boolean bAllShown, NetworkInterfaces cls_Interfaces ){
-		// Remember the selected row index so it can be restored after the rows are rebuilt.
+		// Remember the selected interface, not its row, so the same interface can be selected again
+		// after the rows are rebuilt even if the view changes or it moves to another row.
 		int iPreviouslySelected = cls_List.getSelected();
+		String sPreviousName = null;
+		if( iPreviouslySelected >= 0 && iPreviouslySelected < cls_DisplayedNics.size() ){
+			sPreviousName = cls_DisplayedNics.get( iPreviouslySelected ).getName();
+		}
 		cls_List.clear();
 		
 		cls_DisplayedNics.clear();
@@ -215,9 +221,22 @@
 			cls_LinkLabel.addLink( "Click here to show all NICs.", LINK_SHOW_ALL, this );
 			
 		}
-		// Restores the old index, not the old interface, so after a switch of view the same
-		// position may hold a different interface.
-		cls_List.setSelected( iPreviouslySelected );
+		// Selects the row of the previously selected interface, matched by name as above. If it is
+		// no longer listed, the first row is selected instead; nothing stays selected if nothing
+		// was selected before or the list is empty.
+		int iNewSelection = -1;
+		if( iPreviouslySelected >= 0 && !cls_DisplayedNics.isEmpty() ){
+			iNewSelection = 0;
+			if( sPreviousName != null ){
+				for( int i = 0; i < cls_DisplayedNics.size(); ++i ){
+					if( sPreviousName.equals( cls_DisplayedNics.get( i ).getName() )){
+						iNewSelection = i;
+						break;
+					}
+				}
+			}
+		}
+		cls_List.setSelected( iNewSelection );
 		validate();
 	}
 
